getAttributeUnitRange treats a measured attribute as unmeasured when its dimension has a single unit and no ManipulationUnit property, so the field loses its unit. It should return a one-item range there, while attributes without a dimension, or dimensions without units, give null.

The method splits the printed attribute selects on commas and uses the item count to decide whether the attribute is measured. The expected order is dimension, database unit, an optional ManipulationUnit name and value, then units and labels. The test is itemsSize > 4, which overlooks the shortest valid answer: a dimension, its database unit, one unit and one label make exactly four items. ServiceBase passes the result straight to the field's setUnits, so such a field ends up with no units at all.

With "Pressure,pascal,pascal,Pascal" there are four items, the condition is false and no range is built. If the same attribute also carries ManipulationUnit, the output is "Pressure,pascal,ManipulationUnit,pascal,pascal,Pascal", six items, and the single unit is accepted. Whether a lone unit is recognised therefore depends on an unrelated property.

Merely lowering the bound to four is not enough. "Pressure,pascal,ManipulationUnit,pascal" also has four items but holds no unit, and it would produce an empty range. I prefer to work out first where the units begin, index 4 when the third item is ManipulationUnit and index 2 otherwise, and then require at least one unit and one label from there. The first example then has start 2 and needs four items, so it gives one unit, pascal, which is also the database unit. The property-only example has start 4 and needs six, so it still gives null. Outputs with several units keep the same halves and the same default value.

The shorter bound makes blank items more of a concern: an attribute without a dimension could probably print empty fields, depending on how the split treats them. I therefore also require a non-empty dimension name, which matches the documented null for unmeasured attributes. The Javadoc needs to mention the case without units. A test should pin down one unit with and without ManipulationUnit, the property with no units, a blank dimension, and a dimension with several units.

@@ -534,7 +534,8 @@
     }
     
     /**
-     * Returns the attribute units as a range or null if it is not a measured attribute.
+     * Returns the attribute units as a range or null if it is not a measured attribute or if its dimension has no unit.
+     * A dimension with a single unit gives a range with one item.
      * The database unit is marked as the default value. The display value is the translated unit name,
      * or the unit label when no translation is available.
      * 
@@ -548,14 +549,14 @@
         int itemsSize = items.size();
         
         //dimension, dbunit, optional ManipulationUnit property name and value, units, unit labels
-        if (itemsSize > 4) {
-            items.remove(0); //remove dimension name
-            String defaultValue = items.remove(0); //get default attribute unit name
-            
-            // The ManipulationUnit name and value are skipped so that only units and labels
-            // remain, split in two equal halves.
-            if ("ManipulationUnit".equals(items.get(0)))
-                items = items.subList(2, items.size());
+        int unitsIndex = itemsSize > 2 && "ManipulationUnit".equals(items.get(2)) ? 4 : 2;
+        
+        // A range needs a dimension and at least one unit with its label.
+        if (itemsSize >= unitsIndex + 2 && items.get(0).isEmpty() == false) {
+            String defaultValue = items.get(1); //get default attribute unit name
+            
+            // Only units and labels are kept, split in two equal halves.
+            items = items.subList(unitsIndex, itemsSize);
             
             int unitsSize = items.size() / 2;
             List<String> units = items.subList(0, unitsSize);
